When a round's time runs out, the timer goes to the between-turns screen, but the saved timer state is not left clean for the next round. The running flag stays on, and leaving the screen then stores the finished round's full elapsed time as a pending offset. The next round can therefore start counting by itself, already at the round limit, and end at once without anyone pressing start. After the time runs out, the next round should begin stopped at zero and wait for the start button. Taps made while the screen is closing should change nothing.

The running state of the timer lives in GuardaDatos: inTime, hasPausado, aRestar and primeraVezCreadoView. When the tick listener sees the text for segPorRond, it stops the chronometer, plays the alarm, sets aRestar to 0 and primeraVezCreadoView to true, then starts EntreTurnosActivity and finishes the current activity. It never clears inTime, so GuardaDatos still says the timer is running.

Finishing the activity pauses this fragment. The comment in onPause says it always sets hasPausado, and it takes a fresh offset whenever inTime is true. Because inTime is still true, onPause computes tiempoArestar as the base minus the current time. That is the whole round's elapsed time as a negative number. It writes this into aRestar, over the 0 the tick had just stored, and sets hasPausado to true. The reset the tick meant to do is undone a few milliseconds later.

With segPorRond at 45, the round ends when the text is "00:45". The onPause that follows leaves aRestar at about −45000 ms and keeps inTime true. When the next round's fragment resumes, onResume probably does what its comment says: with inTime true it starts the chronometer and sets the base to now minus 45000. The display shows "00:45" at once, and the tick ends the round straight away, although nobody pressed start. With 60 seconds the same happens at "01:00". This holds unless some other part of the program resets inTime between rounds, which I still have to check. Even so, the fragment should not rely on that.

I want the tick to leave a clean state: inTime false, hasPausado false, aRestar 0 and primeraVezCreadoView true. Then the next round's onCreateView should probably take its "first time, not in time, not paused" path. onResume should do nothing, and pressing start should set the base to now plus 0, so the display begins at 00:00. I also reset the fragment's own tiempoArestar to 0 so nothing stale is carried over.

Clearing inTime in the tick is not enough by itself. onPause would still run afterwards. It would store the chronometer's final text and set hasPausado to true, so the next round would start in a "paused" state for no reason. So the fragment needs to remember that its round is over. I add a boolean field that the tick sets. When it is set, onPause only stops the chronometer and returns, leaving GuardaDatos as the tick left it. A field on the fragment is enough: the activity is finishing, so this instance is not reused for the next round. The next instance starts with the field false.

I could instead make onPause cope by checking whether aRestar is 0. But 0 is also a legitimate offset right after a reset, so that test would be ambiguous. An explicit "round ended" marker says what it means. The comment in onPause that says it always sets hasPausado becomes false, so it has to be reworded to name the exception.

The same gap exists for the buttons. Between the tick calling finish() and the activity actually going away, a tap on start would set inTime back to true and restart the chronometer. A tap on pause would store the chronometer's text and set hasPausado. Both would corrupt the clean state just as onPause does now. So onClick returns at once once the round has ended. While a round is running nothing changes: the field stays false, onPause keeps its offset rule, and both buttons behave as before.

A test should let a round reach segPorRond and then run the pause that comes with finishing the activity. It should check that GuardaDatos ends with inTime false, hasPausado false and aRestar 0. It should also check that the next fragment shows 00:00 and does not run until start is pressed. A second case should tap start and pause after the round has ended and confirm that none of those values change. A third should confirm that ordinary pause and resume in the middle of a round still restore the same displayed time.

@@ -23,6 +23,8 @@
     private Chronometer cronometro;
     private Button btnStart, btnStop;
     private long tiempoArestar;
+    //Se activa cuando se agotan los segundos de la ronda; a partir de ahí el fragment ya no toca el estado guardado
+    private boolean rondaTerminada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +58,12 @@
                     mediaPlayer.start();
                     //Para reiniciar posteriormente
                     guardaDatos.aRestar = 0;
+                    tiempoArestar = 0;
+                    //La siguiente ronda empieza parada y sin pausa pendiente, hasta que se pulse iniciar
+                    guardaDatos.setInTime(false);
+                    guardaDatos.hasPausado = false;
+                    //Para que onPause y los botones no sobrescriban este estado mientras se cierra la activity
+                    rondaTerminada = true;
                     //Para que onCreateView vuelva a tratarse como la primera vez
                     guardaDatos.primeraVezCreadoView = true;
 
@@ -97,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        //Con la ronda ya terminada, ni iniciar ni pausar deben tocar el estado reiniciado
+        if (rondaTerminada) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cronoIniciarBtn:
                 if (!guardaDatos.getInTime()) {
@@ -139,8 +151,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same rule as the pause button. onPause always sets hasPausado, and onResume clears it
-        // only while inTime is still true.
+        // Once the round has ended the tick has already left GuardaDatos reset (not in time, not
+        // paused, no pending offset). Saving here would turn the finished round's elapsed time into
+        // the next round's offset, so only the chronometer is stopped.
+        if (rondaTerminada) {
+            cronometro.stop();
+            return;
+        }
+        // Same rule as the pause button. Otherwise onPause always sets hasPausado, and onResume
+        // clears it only while inTime is still true.
         if (guardaDatos.getInTime()) {
             tiempoArestar = cronometro.getBase() - SystemClock.elapsedRealtime();
         }
